After a drawer slide is activated, the user sits in front of a busy dialog for five minutes. Its text says "Waiting 5 minutes for activation to complete." and never changes, so nobody can tell whether the wait has just begun or is nearly over, or whether the console has hung.

Let the dialog tell the user how many minutes are left, updated each minute, with correct wording for the last one. The opening message and the overall five-minute wait should stay as they are, and an interrupt should still end the whole wait and move on to the power-on panel.

The wait after activation is one showBusy call, one Thread.sleep of 300000 ms and one destroyBusy call. The message is fixed before the sleep starts, and the calling thread is blocked until it ends, so nothing on that path can change what the user reads. Four and a half minutes in, the dialog still announces that it is waiting five minutes. Someone servicing hardware can reasonably take that for a hang, and the text gives them nothing to plan around.

The need is for the thread to wake up now and then and say something new. Whole minutes are the natural step, because the present message already speaks in minutes and a finer step would only redraw the dialog more often without helping anyone. I therefore split the wait into five sleeps of 60000 ms, each with its own message. Five times 60000 is the same 300000 ms the thread sleeps now. The real elapsed time grows only by whatever the extra dialog calls cost, which is probably negligible against the wait itself.

A separate timer thread that updates the dialog while the caller sleeps would also work, but it brings in cross-thread use of the display handle and a second thing to shut down on interrupt. The caller is already blocked for the whole period, so it can do the updating itself. I also keep going through showBusy and destroyBusy rather than talking to the display directly. The comment on showBusy says that any exception there is traced and swallowed so the wait still goes ahead, and I want that to hold for every minute of the countdown, not only the first.

There is a choice between calling showBusy again on top of an open dialog and closing the old one first. I don't know whether a second busy dialog replaces the first or stacks on it, and that would have to be checked in the display code. Closing after each minute and then opening the next keeps to the show-then-destroy pairing the code relies on today. The cost is that the dialog may blink once a minute, which I accept. If the display turns out to replace the text in place, the blink can be removed later.

The interrupt is the case most easily broken. Today an InterruptedException cuts the single sleep short, is ignored, and destroyBusy still runs before the power-on panel is built. If I simply put the existing try and catch inside a loop, an interrupt in the second minute would end that minute only, and the loop would carry on with three more. So the catch returns from the wait altogether, and destroyBusy sits in a finally block so that the dialog for the current minute is closed on both the normal and the interrupted path. The interrupt flag is not restored, which matches present behaviour.

Take an undisturbed run. Under the present lines the user reads "Waiting 5 minutes for activation to complete." from start to finish. Under the new ones that same text stands for the first minute, then the number drops to 4, 3 and 2, and the last minute reads "Waiting 1 minute for activation to complete." The singular needs its own branch, since plain concatenation would give "1 minutes". For an interrupt 90 seconds in, both versions stop waiting there: the present one closes its only dialog, and the new one closes the dialog reading 4 minutes and opens no other.

A few things follow for the rest of the class. showBusy and destroyBusy are now called five times per activation instead of once, so a display that fails every time leaves up to five traces from showBusy rather than one, and a subclass overriding either method would see the repeated calls. The new methods are private, so they offer callers nothing new. The class comment describes a busy dialog across a five-minute wait, which undersells what happens now, so it should mention the countdown.

A test should not have to sit through real minutes. The useful one overrides showBusy and destroyBusy to record calls and interrupts the thread before activation reaches the wait: the first sleep then throws at once, and exactly one show and one destroy should be recorded, with the power-on panel still following. A slower check, or one with the sleep stubbed, should pin the five messages in order, the singular in the last, and a close after each. I would keep the number of minutes and the length of a minute as named constants, so that the loop and its texts cannot disagree about the total.

@@ -5,7 +5,8 @@
  * panel, or to null where none is defined. The install sequence shows InstallDCA20 twice and uses
  * the overused instance field to tell the two visits apart. That sequence therefore has to be
  * driven through one instance, in order. elementLevelActivate runs the inherited activation, shows
- * a busy dialog across a five-minute wait, then replaces the display with a power-on panel.
+ * a busy dialog that counts down the minutes of a five-minute wait, then replaces the display with
+ * a power-on panel.
  */
 package com.ibm.sfp.p.service.cec.sqih.fru;
 
@@ -67,6 +68,10 @@
 	protected static final String TRACE_MASKT = "XRVPBPAT";
 	protected static final String TRACE_MASKF = "XRVPBPAF";
 	protected static final String TRACE_MASKD = "XRVPBPAD";
+
+	//  length of the wait after activation; the busy dialog is renewed once per minute of it
+	private static final int ACTIVATION_WAIT_MINUTES = 5;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	//  set once the install sequence has returned to PBSqIHInstallDCA20 after PBSqIHServicePosition30
 	private boolean overused = false;
@@ -214,13 +219,7 @@
 
     	        // Instruct the caller to wait 5 minutes
     	        // for Activation to complete
-    	showBusy(new LocalizableText("Waiting 5 minutes for activation to complete."));
-    	try{
-    		// 300000 ms is 5 × 60 × 1000, the five announced minutes, and it blocks the calling
-    		// thread. An interrupt cuts the wait short and is ignored, so destroyBusy still runs.
-    		Thread.sleep( 300000L);
-    	}catch(InterruptedException toss){;}
-    	destroyBusy();
+    	waitForActivation();
          
          TextOnlyDataBean powerOnBean = new PBSqHCECPowerOn();
          powerOnBean.disablePreviousButton();
@@ -249,6 +248,34 @@
          
     }
      
+ 	/**
+ 	 * Blocks the calling thread for ACTIVATION_WAIT_MINUTES, one minute at a time, behind a busy
+ 	 * dialog that names the minutes left. An interrupt ends the whole wait, not just the current
+ 	 * minute, and is otherwise ignored.
+ 	 */
+ 	private void waitForActivation() {
+		for( int minutesLeft = ACTIVATION_WAIT_MINUTES; minutesLeft > 0; minutesLeft-- ) {
+			showBusy(activationWaitText(minutesLeft));
+			try{
+				Thread.sleep( MILLIS_PER_MINUTE);
+			}catch(InterruptedException toss){
+				return;
+			}finally{
+				// closes this minute's dialog on the interrupted path as well
+				destroyBusy();
+			}
+		}
+	}
+
+ 	/**
+ 	 * Busy dialog text for the given number of minutes left, with the singular for the last one.
+ 	 */
+ 	private LocalizableText activationWaitText(int minutesLeft) {
+		if( minutesLeft == 1 )
+			return new LocalizableText("Waiting 1 minute for activation to complete.");
+		return new LocalizableText("Waiting " + minutesLeft + " minutes for activation to complete.");
+	}
+
  	/**
  	 * Looks up the handle through the userData field on each call. Any exception is traced and
  	 * swallowed so the activation wait still goes ahead.
